Binding the reply list on the question detail screen does more work per row than it needs to. For every anonymous answer row, the nickname is written into the name view and then immediately replaced by the anonymous label. The accept-area views are also looked up again for every change made to them. Rows are rebound constantly while the list scrolls, so each bind should touch each view once and show exactly what it shows today.

The binding method runs for every row that scrolls into view. Two parts of it repeat work. In the llAnswer branch, tvAnswerName always gets the nickname passed through StringUtil.isEmptyConvert first. When anonymity is 1, the anonymous_username string then overwrites it on the very next line, and the existing comment admits this. Each TextView.setText on a row that is already laid out can request a new layout pass. So every anonymous row pays for a text change nobody sees, plus a getNickName and isEmptyConvert call whose result is thrown away. Above that, the accept area calls helper.getView(R.id.llEvaluate) in three separate places. It fetches ivEvaluate and tvEvaluate inside each branch and casts tvEvaluate again each time. It also reads item.getIsMyselfAnswer() twice, once for the accept area and once to pick the layout.

For the name, the fix is to write tvAnswerName exactly once. The nickname moves into the non-anonymous branch, next to loadCircleImage, and the anonymous branch sets only the label. I considered the broader idea of skipping the Glide call for anonymous rows and setting the default drawable directly. I am not doing that, because GlideShowUtils.loadFromResource probably also replaces any request still pending on a recycled ImageView. A plain setImageResource could then be overwritten later by a stale circle avatar. That call stays as it is.

For the accept area, I want to read isMyselfAnswer once into a local and resolve llEvaluate once before the bSign check. ivEvaluate and tvEvaluate should be fetched once, only in the branch that uses them, with tvEvaluate typed through getView's generic return so the repeated cast goes away. BaseViewHolder probably caches views in a sparse array, so each lookup is cheap on its own. Still, collapsing seven lookup sites and two getter calls into one pass costs nothing and keeps the branch easier to read. The bSign, empty and isEvaluation conditions stay exactly as they are. So do the GONE, VISIBLE and INVISIBLE choices, the "已采纳" and "采纳" texts, and the addOnClickListener call. Both detail activities call setSign(true), so for them only the GONE path and the single lookup matter.

Edge cases hold. If getIsMyselfAnswer returns a boxed null, the present code already fails when it unboxes for its first comparison, and the local fails slightly earlier in the same bind, at its assignment. The empty path and the rlEndLine hiding are untouched. The comment about the overwritten nickname becomes false, so it is replaced with one that says only one name is written.

Take an llAnswer row with nickname "张三" and anonymity 1. Today tvAnswerName receives "张三" and then the anonymous label: two setText calls. After the change it receives only the anonymous label. With anonymity 0 it receives "张三" once, both before and after. A test should bind both kinds of row, checking the final name text and avatar source. For a row with isMyselfAnswer 0 and isEvaluation 0 under bSign false, it should check that llEvaluate is VISIBLE, ivEvaluate is VISIBLE and tvEvaluate reads "采纳".

@@ -56,43 +56,49 @@
     protected void convert(BaseViewHolder helper, AskDetailsLawBean.DataBean item) {
         if (!empty) {
             helper.setGone(R.id.llEmpty,false);
+            // Read the reply type and the accept area once per bind; both are used again below.
+            int isMyselfAnswer = item.getIsMyselfAnswer();
+            View llEvaluate = helper.getView(R.id.llEvaluate);
             if (bSign){
-                helper.getView(R.id.llEvaluate).setVisibility(View.GONE);
+                llEvaluate.setVisibility(View.GONE);
             }else {
                 // With bSign false and isMyselfAnswer 0, the accept area is visible: an accepted
                 // reply (isEvaluation 1) shows the accepted label without its icon, and otherwise
                 // the icon and accept label appear and taps on llEvaluate go to the item-child
                 // click listener.
-                if (item.getIsMyselfAnswer()==0){
+                if (isMyselfAnswer==0){
                     //自己的答复不显示采纳按钮
-                    helper.getView(R.id.llEvaluate).setVisibility(View.VISIBLE);
+                    llEvaluate.setVisibility(View.VISIBLE);
+                    View ivEvaluate = helper.getView(R.id.ivEvaluate);
+                    TextView tvEvaluate = helper.getView(R.id.tvEvaluate);
                     //判断是否已采纳
                     if (item.getIsEvaluation()==1){
-                        helper.getView(R.id.ivEvaluate).setVisibility(View.GONE);
-                        ((TextView)helper.getView(R.id.tvEvaluate)).setText("已采纳");
+                        ivEvaluate.setVisibility(View.GONE);
+                        tvEvaluate.setText("已采纳");
                     }else {
                         //未采纳
-                        helper.getView(R.id.ivEvaluate).setVisibility(View.VISIBLE);
-                        ((TextView)helper.getView(R.id.tvEvaluate)).setText("采纳");
+                        ivEvaluate.setVisibility(View.VISIBLE);
+                        tvEvaluate.setText("采纳");
                         helper.addOnClickListener(R.id.llEvaluate);
                     }
                 }else {
                     //自己发起的隐藏采纳按钮
-                    helper.getView(R.id.llEvaluate).setVisibility(View.INVISIBLE);
+                    llEvaluate.setVisibility(View.INVISIBLE);
                 }
             }
 
-            if (item.getIsMyselfAnswer()==1){
+            if (isMyselfAnswer==1){
                 helper.setGone(R.id.llAsk,false);
                 helper.setVisible(R.id.llAnswer,true);
                 helper.setText(R.id.tvHelpQuestions,StringUtil.isEmptyConvert(item.getAnswer()));
                 helper.setText(R.id.tvAnswerTime,StringUtil.isEmptyConvert(item.getCreateTime()));
-                // The nickname set here is overwritten just below when anonymity is 1.
-                helper.setText(R.id.tvAnswerName,StringUtil.isEmptyConvert(item.getNickName()));
+                // The name is written once: the anonymous label when anonymity is 1, otherwise
+                // the nickname.
                 if (anonymity==1){
                     helper.setText(R.id.tvAnswerName,mContext.getString(R.string.anonymous_username));
                     GlideShowUtils.loadFromResource(glide,R.drawable.icon_default_header,helper.getView(R.id.ivHeaderAnswer));
                 }else {
+                    helper.setText(R.id.tvAnswerName,StringUtil.isEmptyConvert(item.getNickName()));
                     GlideShowUtils.loadCircleImage(glide, StringUtil.isEmptyConvert(item.getHeadAvatar()), helper.getView(R.id.ivHeaderAnswer), R.drawable.icon_default_header);
                 }
                 ((ImageView) helper.getView(R.id.ivTagHeadAnswer)).setVisibility(View.GONE);
